The contract-duration choice on the business card form does not last. When the presenter hands the fragment a fresh list of durations, every radio button is rebuilt unchecked, so the user's pick silently disappears. The same happens when the fragment is recreated, for example after a rotation. The form then reports no duration while the user believes one is chosen. The chosen duration should stay checked whenever the new list still offers it, including after the fragment is recreated. It should be dropped only when that duration is no longer on offer.

Today the only record of which contract duration is chosen is the checked state of the radio buttons themselves. getDescription walks contractRadioButtons and returns the month value at the checked index, or an empty string. setDurations builds a brand-new RadioGroup with new RadioButton instances every time it runs. So any call after the user has tapped a duration leaves the visible buttons unchecked, and getDescription falls back to "". The click handler, onContractPeriodClick, only calls presenter.setLoading(true) and remembers nothing.

The fragment has no onSaveInstanceState either. The buttons are created in code, so when the fragment is rebuilt, a new presenter runs showSuccess from initPresenter. That probably reloads the durations only after the framework has already tried to restore view state, and the user's choice is gone.

My plan is to keep the choice as data, not as widget state. A new field, selectedMonthValue, holds the month value of the duration the user last tapped, or null. I key it on the month value and not on the index, because a refreshed list can have a different order or length, and the month value is exactly what getDescription hands to the presenter. onContractPeriodClick works out the index from the view id. setDurations assigns ids starting at 100, so the index is the id minus 100. Before the existing presenter call, it stores that entry's month value, guarded against an index outside contractDurations. The presenter call itself stays where it is.

At the end of setDurations, once the group has been added, I look for the first duration whose month value equals selectedMonthValue and call setChecked(true) on that button. The buttons belong to one RadioGroup, so this is still the only checked button. If no duration matches, I reset the field to null, so a value that has dropped out of the list cannot return later. setChecked does not fire the OnClickListener, so presenter.setLoading is not called again here. That matters: if the presenter probably supplies durations as part of its loading flow, calling it from setDurations could loop. The presenter probably reads the choice through getDescription when it submits, and that now returns the restored value.

For recreation I add onSaveInstanceState, which writes selectedMonthValue into the bundle under a private key. onActivityCreated reads it back before initPresenter runs. That way the field is already set when the presenter's first load calls setDurations. This key is only local instance state and touches nothing stored or sent to a server.

Here is an example. The presenter supplies durations with month values "3", "6" and "12". The user taps the second button, id 101, so index 1 stores "6". Say setDurations then runs again with the same three entries. Under the present lines all three buttons are unchecked and getDescription returns "". Under the new lines the button at index 1 is checked and getDescription returns "6". If the second list offers only "3" and "12", both versions leave nothing checked and return "", and the new code also clears the field to null.

There are a few edge cases. A tap can arrive before contractDurations is set, or with an id outside the range, and the bounds check simply skips recording it. If two durations shared a month value, the first is checked, which matches how the value would be reported anyway. Nothing changes for a user who never taps a duration: the field stays null and the rebuilt group stays unchecked, as it does now. I keep the literal 100 in the click handler and point a comment at setDurations' id scheme, so the two are not silently separated.

A test should pin down three things. Tapping a button and then calling setDurations with a list that still contains its month value leaves that button checked, and getDescription returns the value. A list without that value leaves nothing checked. A value saved through onSaveInstanceState and passed back into onActivityCreated leads the first setDurations call to check the matching button, without calling presenter.setLoading on its own.

@@ -133,6 +133,13 @@
     private ProgressDialog progressDialog;
     private FloatingActionButton addImageButton;
     private List<ContractDurationJson> contractDurations;
+    /**
+     * Month value of the duration the user last tapped, or null when none is chosen. setDurations
+     * checks the matching button again when the list is rebuilt, and the value is kept in the
+     * saved instance state so the choice survives the fragment being recreated.
+     */
+    private String selectedMonthValue;
+    private static final String STATE_SELECTED_MONTH = "selected_month_value";
     private TextView relatedStoreTextView;
     private View stepsLayout;
 
@@ -256,10 +263,16 @@
     }
 
     /**
-     * Each duration radio button gets this handler in setDurations. It makes the same
-     * presenter.setLoading(true) call as the marketer-code debounce.
+     * Each duration radio button gets this handler in setDurations. It remembers the month value
+     * of the tapped duration and then makes the same presenter.setLoading(true) call as the
+     * marketer-code debounce.
      */
     private void onContractPeriodClick(View view) {
+        // setDurations gives the button at index i the id 100 + i.
+        int index = view.getId() - 100;
+        if (contractDurations != null && index >= 0 && index < contractDurations.size()) {
+            selectedMonthValue = contractDurations.get(index).getMonth_value();
+        }
         presenter.setLoading(true);
     }
 
@@ -573,7 +586,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initPresenter so the first setDurations call can check it again.
+        if (savedInstanceState != null) {
+            selectedMonthValue = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonthValue);
     }
 
     /**
@@ -794,6 +817,23 @@
         horizontalLinearLayout.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT));
         contractPeriodLayout.addView(horizontalLinearLayout);
+
+        // Check the duration the user chose before if the new list still offers it. setChecked
+        // does not fire the click listener, so presenter.setLoading is not called again here.
+        int restoredIndex = -1;
+        if (selectedMonthValue != null) {
+            for (int i = 0; i < durations.size(); i++) {
+                if (selectedMonthValue.equals(durations.get(i).getMonth_value())) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        }
+        if (restoredIndex >= 0) {
+            contractRadioButtons[restoredIndex].setChecked(true);
+        } else {
+            selectedMonthValue = null;
+        }
     }
 
     /**
